Tapping the info screen's item hides it, but after the activity is recreated, for example on rotation, the item shows again. Once the user has hidden it, it should stay hidden for the rest of that screen's life, including across configuration changes.

In onCreate the view found by R.id.slqaknimnhkkr gets a click listener that sets it to View.INVISIBLE. That visibility lives only on the view object. Android's per-view saved state does not include visibility. When the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh layout and the item comes back in its layout default state. The user's tap is lost. savedInstanceState is already passed to onCreate, but it is only handed on to super.onCreate and nothing else reads from it.

The straightforward fix is to record the hidden flag in onSaveInstanceState and apply it in onCreate right after the listener is wired up. I read the flag from the live view's getVisibility() when saving, rather than keeping a separate boolean field updated from the listener. That leaves the view as the single source of truth and keeps the listener body as it is. I restore with the same View.INVISIBLE value the listener uses, so the layout space is still kept as the listener's comment promises. The key goes into a private constant so that the save and restore sides cannot drift apart.

Edge cases: on a first launch savedInstanceState is null, and getBoolean is given a false default, so a missing key also means visible. Nothing changes for a user who never taps. onSaveInstanceState looks the view up again with findViewById. It relies on the same assumption onCreate already documents, that the layout contains the id. The toast and the stage chain are left alone. The toast still appears on every creation, as it does today. A test should tap the item, recreate the activity, and assert that the item's visibility is INVISIBLE. It should also assert that a fresh launch leaves the item VISIBLE.

Example: launch, then rotate without tapping. Today the item is visible, and afterwards it is still visible, because the saved flag is false. Launch, tap, then rotate. Today the item reappears as visible. Afterwards onSaveInstanceState stores true and onCreate sets it to INVISIBLE again.

@@ -31,6 +31,11 @@
 				itemViewC.setVisibility(View.INVISIBLE); 
     } }
 );
+	 // Visibility is not part of a view's saved state, so re-apply the hidden state after the
+	 // activity is recreated (for example on rotation).
+	 if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_ITEM_HIDDEN,false)){
+		 itemViewC.setVisibility(View.INVISIBLE);
+	 }
 	                
      prepareInfoStage1();
      
@@ -78,4 +83,14 @@
 	 scrollview.setVisibility(View.VISIBLE);
  }
 
+ private static final String KEY_ITEM_HIDDEN="itemViewHidden";
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 // Remember whether the user tapped the item away so onCreate can hide it again.
+	 View itemViewC=findViewById(R.id.slqaknimnhkkr);
+	 outState.putBoolean(KEY_ITEM_HIDDEN,itemViewC.getVisibility()==View.INVISIBLE);
+ }
+
 }
